Footer rows in the global search results only display text, so a tap on one does nothing. Screens using the list should be able to react to a footer tap and know which footer text was tapped. Footers must stay inert unless a screen asks for this.

When `onBindViewHolder` gets a `GlobalSearchFooterViewHolder`, it copies the string into `footerText` and does nothing more. The class comment says that row and star clicks go to `selectedFragment`, but the footer branch registers no click listener. A screen that wants its footer to load more results, for example, has no hook for that in the adapter.

I add a nullable callback property, `onFooterClick`, which receives the footer's string. The obvious alternative is to send the tap to `selectedFragment` as well, but that would need a new method on the fragment and would force every footer to become tappable. A property that defaults to null makes this an opt-in setting, much like `showFavorites`. The adapter is also registered for injection elsewhere in the program, and a plain property without `@Inject` leaves that wiring alone.

Recycling is the case that needs care. A footer holder bound while the callback was set may be bound again after it is cleared, so the null case has to drop the old listener. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable whatever the argument is. I therefore also set `isClickable` to false, so the row does not keep touch feedback or a misleading accessibility action. The callback is read at bind time, so a later assignment reaches rows that are already bound only when they are bound again, and the property's comment should say so. I still have to check that the footer layout has no clickable child that would swallow the tap.

Take a footer entry "Showing first 50 results". At present the row shows that text and a tap has no effect. With `onFooterClick` set, a tap calls it with "Showing first 50 results"; with the property left null, the row shows the same text and still ignores the tap. A test should pin down both cases, plus a holder bound first with a callback and then without one, which must end with `isClickable` false.

@@ -3,8 +3,9 @@
  * every other entry is bound as a GlobalSearchClientsProjectsTasksDetails row. getItemViewType
  * picks the row kind and onCreateViewHolder inflates the matching binding. onBindViewHolder first
  * clears a recycled row with resetItemView, then fills in only the client or program, project,
- * task and favorite parts that the result has. Row clicks and star clicks go to selectedFragment,
- * and the helper fields are injected from the app's object graph when the adapter is built.
+ * task and favorite parts that the result has. Result row and star clicks go to selectedFragment,
+ * footer clicks go to onFooterClick when it is set, and the helper fields are injected from the
+ * app's object graph when the adapter is built.
  */
 package com.ixranix.widget.metadata.view.adapter
 
@@ -45,6 +46,11 @@
      * When false, the star icon stays hidden, as resetItemView left it.
      */
     var showFavorites = false
+    /**
+     * Called with the footer's text when a footer row is tapped. While null, footer rows ignore
+     * taps. A new value reaches rows that are already bound only when they are bound again.
+     */
+    var onFooterClick: ((String) -> Unit)? = null
 
     @Inject
     lateinit var launchDarklyConfigUtil: ILaunchDarklyConfigUtil
@@ -81,6 +87,15 @@
         if (holder is GlobalSearchFooterViewHolder) {
             val footerText = dataList!![position] as String
             holder.binding.footerText.text = footerText
+            val footerClick = onFooterClick
+            if (footerClick != null) {
+                holder.itemView.setOnClickListener { footerClick(footerText) }
+            } else {
+                // A recycled footer may still have a listener, and setOnClickListener makes the
+                // view clickable even for null, so both are reset.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is GlobalSearchItemViewHolder) {
             // Holders are recycled, and the steps below only set what the result has, so the
             // previous row's texts, layout visibility and star must be cleared first.
